Deleting a post from the topic detail screen sends a new request on every call. If the user confirms twice while the first request is still waiting, the same post is deleted twice, and the screen can be told of a success and then of a failure for a post that is already gone.

A post should have only one deletion under way at a time. A repeated attempt should send nothing and briefly tell the user, in Chinese, that deletion is in progress. Retrying after a failure must still work. The screen should also be able to ask whether a given post is being deleted, so it can disable its delete entry.

Today `deletePost` goes straight from its early return to `ZenvetiaOkHttp.post()` with the `NET_BBS_DELETE_POST_BY_USERID` address. Nothing in the presenter remembers that a request for the same post has already gone out. The call is asynchronous, so there is a window between sending and answer in which the screen is still usable and a second confirmation leads to a second identical request.

The cost shows in the callbacks. Each request reports on its own, through `onDeletePostSuccess(entity)` or `onDeletePostFailed()`. Take a post with id 42 and two quick calls. Under the present lines two requests leave. The first probably succeeds, and the second probably finds nothing to delete, so the fragment may hear success and then failure for one user action. How the server answers a second deletion still has to be checked, but even two successes would run the screen's success handling twice.

The presenter is the right place to stop this, because it is the only party that sees both the start of the request and both of its endings. I keep a set of the ids whose deletion is under way. A single boolean would be shorter, but `deletePost` takes the entity as an argument, and a flag would make a pending deletion of post 42 block an unrelated one of post 43. With a set, 43 goes out normally while a second call for 42 is held back.

The ids are stored as strings made with `String.valueOf`. The set then does not depend on the exact type that `getPostMasterId()` returns, and two entity objects describing the same post count as the same post. Comparing entity references would miss that case, for instance if the detail is reloaded between the two taps. I compute the key once, before the request, and let the callbacks capture it, so what gets released is exactly what was marked even if the entity's fields change meanwhile.

Both endings have to release the id, and the order matters. I remove it before the fragment is told anything. If `onDeletePostFailed()` offers a retry and calls `deletePost` directly, that call must find the id free, otherwise the retry would be swallowed with an "in progress" message. The removal also sits outside the `fragment != null` check, since the bookkeeping belongs to the presenter and should not depend on whether there is a screen left to inform.

A repeated call should not be silent, because a tap with no effect invites another tap. It shows a short toast saying the post is being deleted, provided there is a context to show it with, and then returns. It triggers neither fragment callback, since the outcome will arrive once from the first request. For post 42 called twice, the new lines give one request, one toast and one callback. If that request fails, 42 leaves the set and a third call sends a fresh request.

The screen also needs a way to ask, so that it can disable its delete entry instead of relying on the toast. A small query taking the same entity answers that, and `deletePost` uses it for its own check, so the two cannot disagree. It returns false for a null entity, which suits a screen that asks before its detail has loaded. The set is a plain `HashSet` without locking. The callbacks talk to the fragment directly, so they probably already run on the main thread, as do the taps; that is worth confirming against the request library.

A test should pin down several things: two calls for one post yield one request; calls for two different posts yield two; the query is true after sending and false once either callback has begun to inform the fragment; and a `deletePost` made from inside `onDeletePostFailed()` really sends. It should also check that a second entity object with the same id is held back, since that is the reason for keying on the id.

@@ -23,10 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicDetailPresenter {
 
     private TopicDetailFragment fragment;
     private Context context;
+    // Ids of the posts whose deletion request has been sent but not answered yet. Kept as text, so
+    // that two entities describing the same post count as one.
+    private final Set<String> deletingPostIds = new HashSet<>();
 
     public TopicDetailPresenter(TopicDetailFragment fragment) {
         this.fragment = fragment;
@@ -76,6 +82,20 @@
             return;
         }
 
+        // One deletion per post at a time: a repeated call only shows a hint, and the fragment
+        // hears the outcome once, from the request already under way.
+        if(isDeletingPost(entity)){
+            if(context != null){
+                Toast.makeText(context, "帖子正在删除中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The key is taken once here, so the callbacks release exactly what was marked even if the
+        // entity changes in the meantime.
+        final String deletingKey = String.valueOf(entity.getPostMasterId());
+        deletingPostIds.add(deletingKey);
+
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_BBS_DELETE_POST_BY_USERID)
                 .putParams("userId", AccountUtils.getUserId(context))
@@ -85,6 +105,8 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Released before the fragment is told, so that it can retry right away.
+                        deletingPostIds.remove(deletingKey);
                         // The fragment is checked again because the callback can arrive after the
                         // presenter's owner is gone.
                         if(fragment != null) {
@@ -94,6 +116,7 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        deletingPostIds.remove(deletingKey);
                         if(fragment != null){
                             // Any response the callback hands over counts as success, and the same
                             // entity that was passed in goes back to the fragment.
@@ -101,6 +124,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 某个帖子是否正在删除中
+     */
+    public boolean isDeletingPost(PostDetailEntity entity) {
+        // A null entity is never being deleted, so the screen may ask before its detail is loaded.
+        return entity != null
+                && deletingPostIds.contains(String.valueOf(entity.getPostMasterId()));
     }
 
     //统计帖子分享次数
